Starting the CRM token load or the personalisation load always cancels an unfinished load of the same kind and starts it over. Callers need a way to let an unfinished load finish, so repeated starts stop throwing away progress. Existing calls must behave as they do today.

Both load methods call beginUniqueWork with ExistingWorkPolicy.REPLACE fixed in the call. That suits a caller who wants a fresh load, but it is wasteful for one who only wants to be sure that a load is on its way. A second start cancels a worker that is already running, and whatever it has fetched so far is probably lost. The caller has no say in this, because neither method takes a parameter.

WorkManager already has the right behaviour in ExistingWorkPolicy.KEEP, which ignores the new request while unfinished work of that name exists. Switching both methods to KEEP outright would be shorter, but it would change what present callers get: the intro presenter starts the token load with no arguments and should still get a restart. I therefore add a keepUnfinished parameter that defaults to false, and one private helper that maps it to a policy for both methods. A Boolean says enough here, and it avoids offering callers the append policies, which make little sense for a reload. @JvmOverloads keeps the no-argument form for any Java caller.

Suppose a personalisation load is running under LOAD_PERSONALISATION. Today startLoadPersonalizationInBackground() cancels it and queues a new one, and the same call still does so afterwards. With keepUnfinished = true the policy is KEEP, so the running request carries on and nothing is queued. If the previous load has already finished, KEEP queues the new request as usual, so the option never blocks a later refresh. A request still waiting for the network counts as unfinished and is kept too.

The header comment says that every start method uses REPLACE, which would no longer hold, so it has to describe REPLACE as the default and mention the choice for the two loads. A test should enqueue each load twice while its network constraint is unmet. It should pin down that the first request's id survives with keepUnfinished = true, and that a new id takes its place with the default.

@@ -2,8 +2,8 @@
  * Schedules one-time background work with WorkManager, and every request requires a connected
  * network. initialize must run before any start method, because workManager is lateinit and would
  * otherwise throw UninitializedPropertyAccessException. Each start method enqueues under a unique
- * name with REPLACE, so a new call cancels any pending or running request of that name and queues
- * the new one.
+ * name. By default it uses REPLACE, so a new call cancels any pending or running request of that
+ * name and queues the new one. The two load methods can keep the unfinished request instead.
  */
 package com.zenmetec.core.worker
 
@@ -43,16 +43,27 @@
     }
 
 
-    fun startLoadCrmGetTokenInBackground() {
+    private fun loadPolicy(keepUnfinished: Boolean): ExistingWorkPolicy {
+        return if (keepUnfinished) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+    }
+
+    /**
+     * With keepUnfinished set, a load that is still pending or running stays in place and this
+     * call queues nothing. Otherwise the new request replaces it.
+     */
+    @JvmOverloads
+    fun startLoadCrmGetTokenInBackground(keepUnfinished: Boolean = false) {
         val workRequest = buildCrmLoginWorker()
 
-        workManager.beginUniqueWork(LOAD_CRM_DETAIL, ExistingWorkPolicy.REPLACE, workRequest).enqueue()
+        workManager.beginUniqueWork(LOAD_CRM_DETAIL, loadPolicy(keepUnfinished), workRequest).enqueue()
     }
 
-    fun startLoadPersonalizationInBackground() {
+    /** Treats keepUnfinished in the same way as startLoadCrmGetTokenInBackground. */
+    @JvmOverloads
+    fun startLoadPersonalizationInBackground(keepUnfinished: Boolean = false) {
         val workRequest = buildPersonalisationWorker()
 
-        workManager.beginUniqueWork(LOAD_PERSONALISATION, ExistingWorkPolicy.REPLACE, workRequest).enqueue()
+        workManager.beginUniqueWork(LOAD_PERSONALISATION, loadPolicy(keepUnfinished), workRequest).enqueue()
     }
 
     fun startUserTransactionLog(url: String, params: UserTransactionParam) {
